The detail dialog grows with its list. The window height wraps the content and nothing scrolls, so a long list of name/value pairs makes the dialog taller than the screen. The lower rows, and probably the OK layout that closes the dialog, then end up off screen. A user cannot read those rows and may have no visible way to dismiss the dialog.

Long lists should instead scroll inside the dialog, with the table's height kept to a fixed share of the visible screen. Short lists should look exactly as they do now.

Today `openDetail` builds a `TableLayout` with one `TableRow` per `OpenDetailBean` and adds it straight into `dialgDetailLayout`. `setParams` then sets the window height to `WRAP_CONTENT` and the width to 80% of the display width. No element caps the height and no element scrolls.

The table's height is simply the sum of its row heights. Each value cell is a multi-line `TextView` fixed at 180 dp, so long values wrap onto extra lines and make their rows taller. With a few dozen entries, or a handful of long values, the table is easily taller than the display. The system then clips the window to the screen. Whatever sits below the clipped part cannot be reached, and that is probably the OK layout, which the code wires to close the dialog.

`setParams` already hints at the missing piece. It creates a `Rect`, asks the decor view for `getWindowVisibleDisplayFrame(rect)`, and never uses the result. The visible frame is exactly the measure I want for the height limit, because it excludes the status bar and similar system areas.

I see two ways to fix this. The first is to cap the window height itself in `setParams` and leave the content as it is. That only moves the clipping inside the dialog: without a scrolling container, rows past the cap still cannot be reached. Whether the OK layout stays visible would also depend on how `dialog_detail` arranges its children, which I would rather not rely on.

The second way is to put the table inside a `ScrollView` and limit only that scroll area. The rest of the dialog keeps its natural size, and the window can keep `WRAP_CONTENT`. This is the approach I take, because it touches only the part that grows with the list.

Capping the scroll area needs the table's height before the dialog is shown. I measure the table once it holds all its rows and their text appearances. The width spec is `AT_MOST` the dialog width, since names could otherwise lay out wider than they ever will on screen. The height spec is `UNSPECIFIED`.

If the measured height exceeds the cap, the scroll view's height is set to the cap. Otherwise it stays `WRAP_CONTENT`, so short lists keep their exact current look. I add the scroll view with `addView` without explicit params, so it gets the same default layout params the table used to get. Afterwards I change only the height. That keeps the current width behaviour whatever the container's orientation is.

The dialog width is probably a little larger than the room the container really offers, because the layout likely has padding. The measurement is therefore approximate. It can only err slightly low on name wrapping, which matters little against a cap of this size.

For the cap I use 60% of the visible frame height. That leaves room for whatever the layout places around the container, including the OK layout. Before the activity window has been laid out, the visible frame can come back empty. In that case I fall back to the display height from `DisplayMetrics`, so the cap never collapses to zero.

Both the dialog width and the cap are needed while the content is built, which happens before `setParams` runs. I therefore move the display-metrics work into two small private helpers. One computes the 80% width and is used by both `setParams` and `setContent`. The other computes the height cap from the visible frame.

`setParams` keeps its signature and its effect: height `WRAP_CONTENT` and width 80% of the display. `setContent` is private, so adding the two size arguments affects no caller. The public constructor and `openDetail` are unchanged. Since the uses search found no callers, nothing else needs to change.

Several comments have to follow the change. The header must say the table is scrollable and height-capped. The empty-list note must describe an empty, zero-height scroll area rather than a bare empty table. The width comment in `setParams` must mention that the scrolling table is what keeps the height in bounds.

The empty list is the main edge case. The table measures to 0, which is not above any positive cap, so the scroll view wraps to nothing, just as the bare empty table did. A cap of 0 could only arise from a zero display height, which the fallback leaves to the platform.

A list exactly at the cap stays `WRAP_CONTENT`, since the comparison is strictly greater. A list one pixel taller switches to the fixed cap. Either way the rows in view are the same.

Take a 1080-pixel-wide display with a visible frame 1800 pixels tall and forty entries whose rows measure about 60 pixels each. Today the table wants about 2400 pixels, the window wraps to that plus the layout's own views, and the screen cuts off everything past 1800. With the new lines the cap is (int)(1800 × 0.6) = 1080. The table's 2400 exceeds it, so the scroll area is 1080 pixels tall, the remaining rows scroll, and the dialog stays within the screen at 864 pixels wide.

With five such entries the table measures about 300 pixels. That is below 1080, so the scroll area wraps to 300 and the dialog looks as it does now.

A test should cover three things. A short list must leave the scroll view's height at `WRAP_CONTENT`. A long list must set it to 60% of the visible frame height. An empty visible frame must fall back to the display height. The window width should still equal 80% of the display width in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name/value pairs in a modal dialog. openDetail inflates dialog_detail, wires its
- * OK layout to dismiss the dialog, fills the dialog's detail container with a two-column table
- * built from the list given to the constructor, then sizes the window and shows it. The list is
- * read only when openDetail runs, so entries added to it before that call appear in the dialog.
+ * OK layout to dismiss the dialog, fills the dialog's detail container with a scrollable two-column
+ * table built from the list given to the constructor, then sizes the window and shows it. The table
+ * takes at most a fixed share of the visible screen height; longer lists scroll inside it. The list
+ * is read only when openDetail runs, so entries added to it before that call appear in the dialog.
  */
 package com.beltavan.gaokao.help;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class OpenDetailHelper {
+	// Share of the visible screen height the table may take before it scrolls.
+	private static final float MAX_TABLE_HEIGHT_RATIO = 0.6f;
 	private Activity context;// 上下文
 	private List<OpenDetailBean> reslutList;
 	
@@ -45,31 +49,45 @@
 				}
 			}
 		});
-		// An empty list leaves the detail container holding only an empty table.
-		setContent(dialog, reslutList);
+		// An empty list leaves the detail container holding only an empty, zero-height scroll area.
+		setContent(dialog, reslutList, getDialogWidth(context), getMaxTableHeight(context));
 		ViewGroup.LayoutParams layout = dialog.getWindow().getAttributes();
 		setParams(context, layout);
 		dialog.show();
 	}
 	
+	private void setParams(Context context,ViewGroup.LayoutParams lay) {
+		lay.height=ViewGroup.LayoutParams.WRAP_CONTENT; 
+		// Width is 80% of the display width, e.g. a display 1080 px wide gives 864 px; height
+		// follows the content, which the scrolling table keeps within the visible screen.
+		lay.width=getDialogWidth(context);  
+	}	
+	
 	@SuppressWarnings("deprecation")
-	private void setParams(Context context,ViewGroup.LayoutParams lay) {
+	private int getDialogWidth(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return (int) (dm.widthPixels*0.8);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private int getMaxTableHeight(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		Rect rect = new Rect();
 		View view = ((Activity) context).getWindow().getDecorView();
 		view.getWindowVisibleDisplayFrame(rect);
-		lay.height=ViewGroup.LayoutParams.WRAP_CONTENT; 
-		// Width is 80% of the display width, e.g. a display 1080 px wide gives 864 px; height
-		// follows the content.
-		lay.width=(int) (dm.widthPixels*0.8);  
-	}	
+		// Before the activity window is laid out the frame can be empty; fall back to the display.
+		int visibleHeight = rect.height() > 0 ? rect.height() : dm.heightPixels;
+		return (int) (visibleHeight*MAX_TABLE_HEIGHT_RATIO);
+	}
 	
-	private void setContent(Dialog dialog,List<OpenDetailBean> reslutList){
+	private void setContent(Dialog dialog,List<OpenDetailBean> reslutList,int dialogWidth,int maxTableHeight){
 		LinearLayout dialgDetailLayout = (LinearLayout) dialog.findViewById(R.id.dialgDetailLayout);
-		// Clears whatever the layout already placed in the container, so only the new table is
-		// shown.
+		// Clears whatever the layout already placed in the container, so only the new scrollable
+		// table is shown.
 		dialgDetailLayout.removeAllViews();
+		ScrollView scrollView = new ScrollView(context);
 		TableLayout enrollmentTable = new TableLayout(context);
 		for(OpenDetailBean o:reslutList){
 			TableRow tableRow = new TableRow(context);
@@ -92,6 +110,14 @@
 			
 			enrollmentTable.addView(tableRow);
 		}
-		dialgDetailLayout.addView(enrollmentTable);
+		scrollView.addView(enrollmentTable);
+		dialgDetailLayout.addView(scrollView);
+		// Measure the table at the dialog width; when it is taller than the cap, fix the scroll
+		// area at the cap so the remaining rows scroll and the OK layout stays on screen.
+		enrollmentTable.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (enrollmentTable.getMeasuredHeight() > maxTableHeight) {
+			scrollView.getLayoutParams().height = maxTableHeight;
+		}
 	}
 }
